If the activity is recreated while the cancel-order confirmation is open, for example by a rotation, the dialog comes back looking normal but has lost the listener it was given. Pressing Yes then only closes it. The order is not cancelled and nothing tells the user so. A restored dialog that has nobody to answer to should close on its own, so the user has to ask for the cancellation again. If the listener has been set again by then, the dialog should stay open and work. Dialogs shown for the first time must behave as they do now.

The dialog keeps its callback in `dialogEventListener`, an ordinary property whose initial value is `{ dismiss() }`. `listenToEvent` replaces that value on one particular instance. When the activity is recreated, the fragment manager builds a new `CancelOrderConfirmationDialog` through its empty constructor and shows it again. The new instance starts with the initial value, because a lambda is not part of the saved state. From then on both buttons only dismiss.

For No that is harmless, but for Yes it is misleading. Take a user who opens the dialog, rotates the phone and presses Yes. Under the present lines `buttonLogout` calls `dialogEventListener(true)` on the restored instance, the default lambda ignores the `true`, and the dialog disappears exactly as a successful confirmation would look. The caller never hears about it, and the user has every reason to believe the order is cancelled.

The current default also hides the condition I need to detect, since a lambda that dismisses looks like any other listener. I therefore make `dialogEventListener` nullable, with null meaning that nobody has called `listenToEvent` on this instance. The dismiss fallback moves into a small `reportChoice` function used by both buttons. A freshly shown dialog without a listener still just closes on either button, and one with a listener still passes `false` for No and `true` for Yes.

The decision itself belongs in `onViewCreated`, which already receives `savedInstanceState`. If that bundle is non-null and the listener is null, the dialog calls `dismiss()` and returns before filling texts or wiring buttons. In the rotation example the bundle is non-null and the listener is null, so the dialog goes away and the user has to start the cancellation again. On a first show the bundle is null, so `setupLanguage` and `initViews` run as they do today and Yes delivers `true` to the listener.

I considered checking in the fragment's `onCreate`, but restored fragments reach that point while the activity is still inside its own `super.onCreate`. An activity that wanted to find the restored dialog and call `listenToEvent` again would always be too late. The view of a restored dialog is created only once the activity's `onCreate` has finished, so the check in `onViewCreated` leaves room for that, and the dialog then stays open and works. The comment on `listenToEvent` should say this, because it is the only way for a caller to keep the dialog across recreation.

Keeping the old listener alive across the recreation is the other obvious route, and I reject it. `OrderDetailActivity` passes a lambda to `listenToEvent` right after constructing the dialog, and that lambda probably captures the activity or its local `dialog` variable. Carrying it over would hold on to a destroyed activity and run the cancellation against it. Delivering the answer through a fragment result would avoid that, but the activity would have to register for it, so it cannot be solved from the dialog alone. Closing costs the user one extra tap and never pretends that something happened.

Calling `dismiss()` from `onViewCreated` only queues a removal, so it does not disturb the view creation in progress. At that stage the fragment manager is moving forward and its state is not saved, so the plain `dismiss()` is enough and `dismissAllowingStateLoss()` is not needed. The removal should normally run before the dialog's window is shown, so I expect no visible flash, though that is worth checking on a device. The same path covers a process that was killed and restored, because that also produces a new instance with a non-null bundle.

A test should show the dialog with a listener, recreate the activity without setting the listener again, and assert that the fragment is gone. A second test should call `listenToEvent` on the restored instance from the activity's `onCreate`, press Yes, and expect a single `true`. Two more cases should pin the first show: each button passes its own value to the listener, and without a listener either button simply closes the dialog.

@@ -19,21 +19,42 @@
 /**
  * Asks before cancelling an order; the listener gets true for yes and false for no and closes
  * the dialog itself.
+ *
+ * The listener is not part of the saved state. A dialog that is restored after its activity was
+ * recreated therefore closes itself, unless listenToEvent was called on the restored instance
+ * before its view is created. Otherwise Yes would close the dialog without cancelling the order.
  */
 class CancelOrderConfirmationDialog : AppCompatDialogFragment() {
 
     private var _binding: DialogConfirmationBinding? = null
     private val binding get() = _binding!!
     /**
-     * Until listenToEvent is called, either button only dismisses the dialog.
+     * Null until listenToEvent is called on this instance; a restored instance starts with null
+     * again. Without a listener, either button only dismisses the dialog.
      */
-    private var dialogEventListener: (Boolean) -> Unit = { dismiss() }
+    private var dialogEventListener: ((Boolean) -> Unit)? = null
     private var mLanguage: AppLanguage? = BaseApplication.language
 
     private fun initViews() {
-        binding.buttonCancel.setOnClickListener { dialogEventListener(false) }
+        binding.buttonCancel.setOnClickListener { reportChoice(false) }
         // The layout's logout button serves as the Yes button and reports true.
-        binding.buttonLogout.setOnClickListener { dialogEventListener(true) }
+        binding.buttonLogout.setOnClickListener { reportChoice(true) }
+    }
+
+    private fun reportChoice(isConfirmed: Boolean) {
+        val listener = dialogEventListener
+        if (listener != null) {
+            listener(isConfirmed)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the dialog came back from saved state and nobody would receive its answer.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && dialogEventListener == null
     }
 
     private fun setupLanguage() {
@@ -45,6 +66,11 @@
         binding.buttonCancel.text = mLanguage?.cancelButton ?: "No"
     }
 
+    /**
+     * Sets the listener that receives the choice. To keep an open dialog across a recreation, the
+     * activity has to call this again in its onCreate, on the instance the fragment manager
+     * restored.
+     */
     fun listenToEvent(listener: (Boolean) -> Unit) {
         dialogEventListener = listener
     }
@@ -78,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The activity's onCreate is over by now, so it had its chance to set the listener.
+            dismiss()
+            return
+        }
         setupLanguage()
         initViews()
     }
